The employer payment summary quietly produces malformed output when a group of related values is only partly filled in. If one end of a no-payment or inactivity range is set, that group is still written with the other date empty. The same happens when any single apprenticeship levy figure is set without the other two, and when a final submission says the scheme ceased but gives no cessation date. HMRC will reject such a submission, or it will misreport. Writing should refuse these half-filled groups with a clear message that names the missing element, and it should do so before any output is produced.

Today writePayloadToXml opens a group as soon as any one of its values is non-null. For NoPaymentDates the test is noPaymentDateFrom or noPaymentDateTo. For PeriodOfInactivity it is either of its two dates. For ApprenticeshipLevy it is any of levyDueYTD, apprenticeshipLevyTaxMonth or annualAllce. Inside each group, every element is written whatever its value, so a missing partner reaches the writer as null. The comment above the levy block says this outright: setting only annualAllce still writes LevyDueYTD and TaxMonth with null values. The XMLWriter then either writes an empty element or drops it. Either way the group is incomplete. A date range with one end, or a levy amount with no tax month, has no meaning in a return.

FinalSubmission has a related gap. The block opens when either flag is YesType.yes, and DateSchemeCeased is written as whatever dateSchemeCeased holds. A scheme marked as ceased with a null date therefore goes out with no cessation date. That is the one piece of information the ceased flag exists to carry.

Two examples show the effect. With levyDueYTD and apprenticeshipLevyTaxMonth null and annualAllce at 15000, the present code opens ApprenticeshipLevy and hands decElement a null LevyDueYTD, intElement a null TaxMonth, and decElement an AnnualAllce of 15000. With noPaymentDateFrom set and noPaymentDateTo null, it writes NoPaymentForPeriod as yes, then NoPaymentDates with a From date and a null To. Neither result is something a caller could have meant.

I want these groups to be all-or-nothing. A group with every value null is left out exactly as now. A group with every value set is written exactly as now. A group with only some values set is an error, and the error names the group and the element that is missing. For the two examples, the levy case throws an XMLStreamException reading "ApprenticeshipLevy is incomplete: LevyDueYTD is missing". The date case throws "NoPaymentDates is incomplete: To is missing". A final submission with finalSubmissionBecauseSchemeCeased at yes and dateSchemeCeased null throws "FinalSubmission is incomplete: DateSchemeCeased is missing".

XMLStreamException is the right type for this. The method already declares it, the import is already there, and it has a plain message constructor, so callers that handle failures from this method need nothing new. I put the three two-to-three-value checks in one private static helper that takes the group name, the element names and the values. It returns false when all values are null and true when all are set, and it throws otherwise. That keeps the rule in one place and keeps the message format the same across groups. The scheme-ceased rule is a single condition, so it stays inline instead of being squeezed into the helper.

Where the checks run matters. The method opens EmployerPaymentSummary and writes EmpRefs before any optional group. If the check ran at each block, a failure on the levy group would leave the writer holding an open EmployerPaymentSummary with EmpRefs and perhaps an earlier group already written. So I run every check at the top of the method, before the first openTag, and keep the results in local booleans that the later if statements test. An incomplete message then leaves the writer exactly as it was. The order of the output elements does not change, because only the conditions change and the chained writer calls stay where they are.

I considered other fixes. Silently skipping a partial group would produce valid-looking XML with data the caller supplied but never sent. For a levy figure or a scheme cessation that is worse than failing. Filling in defaults would invent figures. Checking inside the setters or init methods would also be wrong. The values are set one at a time, so a half-filled state between calls is normal. The builder for this message calls initAnnualAllce, initApprenticeshipLevyTaxMonth and initLevyDueYTD one after another, and each of those calls would see a partial group. Only at write time is the set of values final.

I leave the Account group alone. BuildingSocRef is optional inside it while the other three are not, so it does not fit the all-or-nothing rule. Treating it as part of the rule would wrongly reject a good account, or drop a lone building society reference. The recoverable amounts group also stays as it is, because it is governed by the inherited hasRecoverables check and not by null tests. FinalSubmission keeps its current trigger. A DateSchemeCeased with neither flag yes is still not written, and a ForYear of yes with no date is still valid, because only the ceased flag needs a date.

Callers will notice the change. The builder passes whatever its entry builder returns to the three levy init methods. If that source ever supplies only some of the levy figures, building succeeds as before, but writing now throws where it used to produce a broken ApprenticeshipLevy block. That is the intended difference. Complete or wholly empty inputs give byte-for-byte the same output as today. The 2019, 2020 and 2021 message classes extend this class. They probably reach this method unless they override it, and whether any of them overrides writePayloadToXml with its own copy of these conditions still has to be checked.

Several comments become false and have to be corrected. The file header says optional groups are written whenever at least one value is present. It now needs to say that the three groups must be complete and that a ceased scheme needs its date. The NoPaymentDates comment says the group goes out whenever either end is set. The levy comment describes the null-passing behaviour that is being removed. The FinalSubmission comment gains a sentence about the missing date being refused before any output.

The helper compares values only against null and never inspects their types. It therefore works the same for the date fields, the Number levy values and the Integer tax month without knowing their declared types. Names and values are passed as parallel arrays in element order, so the message reports the first missing element in the order the schema group lists them. For a levy group with only the tax month set, the message reports LevyDueYTD, not AnnualAllce. A test should pin down this ordering.

A test should cover several cases. Each group with all values null is absent from the output. Each group with all values set matches the current output. For each group, every single-missing combination throws with the expected group and element name, and the writer has received no calls at all. finalSubmissionBecauseSchemeCeased of yes with a null dateSchemeCeased throws. finalSubmissionForYear of yes with no date and no ceased flag still writes FinalSubmission. Finally, a lone annualAllce of 15000 must no longer produce an ApprenticeshipLevy element containing null LevyDueYTD and TaxMonth.

@@ -4,7 +4,9 @@
  * current copy and an initial copy. Init sets both copies, set changes only the current one, and
  * reset copies the initial value back. writePayloadToXml writes the whole EmployerPaymentSummary
  * in a fixed element order. Optional groups are written only when at least one of their values is
- * present or, for FinalSubmission, set to yes.
+ * present or, for FinalSubmission, set to yes. The NoPaymentDates, PeriodOfInactivity and
+ * ApprenticeshipLevy groups must then be complete, and a scheme-ceased final submission needs its
+ * date; otherwise writePayloadToXml throws before writing anything.
  */
 package com.drasavex.fbi.core.payebeans.rti2018.impl;
 
@@ -119,9 +121,48 @@
 
 
 
+	/**
+	 * Decides whether an all-or-nothing group is written. Returns false when every value is null
+	 * and true when every value is set. When only some are set, throws an XMLStreamException
+	 * naming the group and the first missing element, so no half-filled group reaches the output.
+	 */
+	private static boolean shouldWriteGroup(String group, String[] names, Object[] values) throws XMLStreamException
+	{
+		boolean anySet = false;
+		for (Object value : values)
+		{
+			if (value != null)
+			{
+				anySet = true;
+				break;
+			}
+		}
+		if (!anySet)
+			return false;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == null)
+				throw new XMLStreamException(group + " is incomplete: " + names[i] + " is missing");
+		}
+		return true;
+	}
+
 	@Override
 	protected void writePayloadToXml(XMLWriter writer) throws XMLStreamException
 	{
+		// Every group is checked before the first tag is opened, so an incomplete group leaves the
+		// writer untouched instead of holding a half-written EmployerPaymentSummary.
+		boolean writeNoPaymentDates = shouldWriteGroup("NoPaymentDates",
+				new String[] { "From", "To" },
+				new Object[] { noPaymentDateFrom, noPaymentDateTo });
+		boolean writePeriodOfInactivity = shouldWriteGroup("PeriodOfInactivity",
+				new String[] { "From", "To" },
+				new Object[] { periodOfInactivityFrom, periodOfInactivityTo });
+		boolean writeApprenticeshipLevy = shouldWriteGroup("ApprenticeshipLevy",
+				new String[] { "LevyDueYTD", "TaxMonth", "AnnualAllce" },
+				new Object[] { levyDueYTD, apprenticeshipLevyTaxMonth, annualAllce });
+		if ((finalSubmissionBecauseSchemeCeased == YesType.yes) && (dateSchemeCeased == null))
+			throw new XMLStreamException("FinalSubmission is incomplete: DateSchemeCeased is missing");
 		// EmpRefs is written on every call, using inherited reference fields. The later blocks
 		// follow in call order, so moving a block reorders the output XML.
 		writer
@@ -131,16 +172,17 @@
 					.element("PayeRef", payeRef)
 					.element("AORef", aoRef)
 				.closeTag();
-		// A NoPaymentForPeriod of yes goes out together with NoPaymentDates whenever either end of
-		// the range is set.
-		if ((noPaymentDateFrom != null) || (noPaymentDateTo != null))
+		// A NoPaymentForPeriod of yes goes out together with NoPaymentDates when the range is set;
+		// a range with only one end set has already been refused above.
+		if (writeNoPaymentDates)
 			writer
 				.element("NoPaymentForPeriod", YesType.yes)
 				.openTag("NoPaymentDates")
 					.dateElement("From", noPaymentDateFrom)
 					.dateElement("To", noPaymentDateTo)
 				.closeTag();
-		if ((periodOfInactivityFrom != null) || (periodOfInactivityTo != null))
+		// Written only when both ends of the inactivity range are set.
+		if (writePeriodOfInactivity)
 			writer
 				.openTag("PeriodOfInactivity")
 					.dateElement("From", periodOfInactivityFrom)
@@ -166,9 +208,10 @@
 					.decElement("NICCompensationOnShPP", nicCompensationOnShPP)
 					.decElement("CISDeductionsSuffered", cisDeductionsSuffered)
 				.closeTag();			
-		// Any one non-null levy value opens the block. For example, setting only annualAllce still
-		// writes LevyDueYTD and TaxMonth with null values passed to the writer.
-		if ((levyDueYTD != null) || (apprenticeshipLevyTaxMonth != null) || (annualAllce != null))
+		// The levy block is written only when all three values are set. For example, setting only
+		// annualAllce makes the call throw before any output instead of writing null LevyDueYTD
+		// and TaxMonth elements.
+		if (writeApprenticeshipLevy)
 			writer
 				.openTag("ApprenticeshipLevy")
 					.decElement("LevyDueYTD", levyDueYTD)
@@ -192,7 +235,8 @@
 		writer
 			.taxYearElement("RelatedTaxYear", getTaxYearEnd());
 		// The block needs at least one flag to be exactly YesType.yes; a DateSchemeCeased with
-		// neither flag yes is not written.
+		// neither flag yes is not written. A BecauseSchemeCeased of yes without DateSchemeCeased
+		// has already been refused before any output.
 		if ((finalSubmissionBecauseSchemeCeased == YesType.yes) || (finalSubmissionForYear == YesType.yes))
 			writer
 				.openTag("FinalSubmission")
